A single imperfect section in a web-timing payload currently costs the whole report. If `onerror`, `onload` or `resource` is missing, or one resource has no name, nothing is logged. An end time sent as a JSON number instead of a numeric string throws an exception the runnable does not catch. A malformed value does the same.

The report should still be sent with whatever the payload holds:
- missing sections count as empty;
- end times are accepted as numbers or numeric strings;
- unusable items are skipped;
- `timing` stays required.

A resource record without `fetchStart` or `responseEnd` should no longer appear twice in the report.

Today `reportTiming` parses the payload in one long try block that catches only `JSONException`. It reads `timing`, then the `onerror` object, then the `resource` array, then `onload`, each with a `get…` accessor. Any of those keys being absent or of the wrong type throws. The catch swallows it, and `UBTLogUtil.logMetric` is never reached. So a page that had no failed loads and sent no `onerror` section yields no report at all, even though its `onload` and `resource` data are complete. The same happens when a single resource item lacks a `name`, because `getString("name")` inside the indexing loop throws and aborts everything.

The end-time values are the harsher problem. Each value is read as `(String) error.get(key)` and passed to `Long.parseLong`.

- If the page script sends `1800` rather than `"1800"`, `get` returns a number and the cast throws `ClassCastException`.
- If it sends `"1800.5"` or an empty string, `parseLong` throws `NumberFormatException`.

Neither is a `JSONException`, so neither is caught. The exception escapes the runnable on the IO thread. Depending on how `ThreadUtils.runOnIOThread` handles uncaught exceptions, that is probably at least a lost report and possibly a crash. Either way, `reset()` is skipped and stale `pendingTimes` leak into the next payload.

There is a quieter defect in `buildEntry`. It reads `fetchStart` and `responseEnd` with `getLong` inside a try. The `resource.remove(url)` that the comment says prevents double reporting sits after those reads, inside the same try. When a resource record lacks one of the two fields, the exception skips the removal. The entry is still added with -1 times, and the record stays in the map. If its name ends in `.js` or `.css`, `appendScriptTimings` then reports the same URL a second time with unknown status. So the report holds two rows for one resource.

What I want is tolerance at the level of individual items rather than the whole payload. `timing` must remain required. `buildEntry` subtracts `navigationStart` from absolute end times, and without a real value the execute times would be absolute timestamps masquerading as durations. So a missing or malformed `timing` should keep throwing `JSONException` and log nothing, exactly as now. The existing comment about failure keeping `pendingTimes` and `navigationStart` stays true for that case. Everything else becomes optional: `optJSONObject` for `onerror` and `onload`, and `optJSONArray` for `resource`. A missing section simply contributes nothing.

The parsing of the two end-time objects is duplicated inline today. I am pulling it into one helper that takes a possibly null `JSONObject` and returns a map. For each key it uses `opt`:

- a `Number` becomes its `longValue()`;
- a `String` is trimmed and parsed with `Long.parseLong`, with `NumberFormatException` caught and the key skipped;
- anything else, including nested objects or `JSONObject.NULL`, is skipped.

A double like `1800.7` truncates to `1800`. That is reasonable for millisecond timings and matches what `optLong` does elsewhere. I considered using `optLong(key, -1)` directly. But that coerces strings through `Double` parsing and gives no clean way to tell "absent" from a legitimate value, so the explicit type check is clearer.

The resource indexing gets the same treatment in a second helper. It uses `optJSONObject(i)` to skip non-object items and `optString("name")` with `TextUtils.isEmpty` to skip nameless ones, keeping the last-wins rule for duplicate names. Skipping an empty name changes nothing observable. Today an empty name would be stored under the key "", which no end-time URL would plausibly match and which does not end in `.js` or `.css`.

For `buildEntry` and `appendScriptTimings` I am switching the two timing reads to `optLong`, which returns 0 for a missing or unparsable field. The existing `startTime != 0 && fetchEnd != 0` guard already treats zero as "unknown". So a record missing a field keeps -1 download, execute and start times, just as when the exception fired. The difference is that `resource.remove(url)` now always runs once a nonzero end time is matched. That closes the double-reporting gap. The try/catch blocks around those reads become dead and go away. `JSONException` is still used by `reportTiming` and `reportFirstPaint`, so the import stays.

The order of work stays the same: error times with success false, then load times with success true, then leftover scripts and styles. So the entry order in the reported list is unchanged for payloads that parse today. The `appendTimings` logic with its cache-status rule is untouched, and so is the `extMap` shape sent to `logMetric`.

Take an example payload with `navigationStart` 1000 in `timing`, no `onerror` key, `onload` of `{"a.js":"1800"}`, and a resource item named `a.js` with `fetchStart` 100 and `responseEnd` 500. At present `getJSONObject("onerror")` throws, nothing is logged, and `pendingTimes` keeps its contents. With the new code, the error map is empty and the load map holds `a.js` → 1800. One entry results: success true, cache status true unless `recordStart` saw the URL, download 400, execute 1800 − 1000 − 500 = 300, start 100. It is logged and state is reset.

Now change that payload so `onload` is `{"a.js":1800}` with a bare number and `onerror` is `{}`. Today the cast throws `ClassCastException` past the catch. Afterwards the result is the same single entry as above. If instead the `a.js` resource item lacked `responseEnd`, the current code gives two rows: the onload row with -1 times, then a second `a.js` row with unknown success and cache. The new code gives only the onload row, with -1 times.

One thing callers will notice is that partial payloads now produce a metric where before they produced none. Each such report also consumes `pendingTimes` through `reset()`. I think that is the correct behaviour: those start records belong to the page that just reported. Keeping them only made cache status wrong on the next report. `H5Fragment` passes the raw JS callback string to `reportTiming`, and that call is unaffected in signature. `reportFirstPaint` has similar fragility around `getString("name")`, but it feeds a different pipeline, so I am leaving it for a separate pass to keep this change focused.

Comments need mending in step. The block comment at the top of the parse says every key is required, which becomes false. The inline note that each value must be a numeric string moves into the helper's doc in its broadened form. The `buildEntry` doc gains a sentence about records without timing fields. The `appendScriptTimings` doc notes that a missing field counts as zero.

Tests should pin down several behaviours. A payload missing each optional section in turn still logs, with the entries from the remaining sections. Numeric and string end times produce identical entries. A key whose value is "abc" or a nested object is skipped while its siblings are kept. A resource item without a name, or a non-object item in the array, does not stop indexing. A missing or malformed `timing` still logs nothing and leaves `pendingTimes` intact. A `.js` resource lacking `responseEnd` that is also named in `onload` appears exactly once. Finally, a payload that parses today yields the same entries in the same order as before.

@@ -57,40 +57,19 @@
 			public void run() {
 				List<H5PerForData> entries = new ArrayList<>();
 				try {
-					// The payload needs the keys timing (a JSON string, parsed again), onerror,
-					// onload and resource; a missing key throws JSONException and nothing is
-					// logged.
+					// Only timing (a JSON string, parsed again) is required: without it
+					// navigationStart is unknown, JSONException is thrown and nothing is logged.
+					// onerror, onload and resource may each be missing, and their unusable items
+					// are skipped, so the rest of the payload is still reported.
 					JSONObject object = new JSONObject(timings);
 					String timingsj = object.getString("timing");
 					JSONObject timingObj = new JSONObject(timingsj);
 					navigationStart = timingObj.getLong("navigationStart");
-					JSONObject error = object.getJSONObject("onerror");
-					JSONArray resourcelis = object.getJSONArray("resource");
-					Map<String, JSONObject> resourceMap = new HashMap<>();
-					if (resourcelis != null && resourcelis.length() > 0) {
-						for (int i = 0; i < resourcelis.length(); i++) {
-							JSONObject resDetail = resourcelis.getJSONObject(i);
-							// Indexed by resource name so later steps can look up a URL; with a
-							// duplicate name, the last entry wins.
-							resourceMap.put(resDetail.getString("name"), resDetail);
-						}
-					}
-					Map<String, Long> errorTimes = new HashMap<>();
-					Iterator<String> iterator = error.keys();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						// Each value must be a numeric string, e.g. "1520" becomes 1520L.
-						errorTimes.put(key, Long.parseLong((String) error.get(key)));
-					}
+					Map<String, JSONObject> resourceMap = indexResources(object.optJSONArray("resource"));
+					Map<String, Long> errorTimes = readEndTimes(object.optJSONObject("onerror"));
 					appendTimings(entries, errorTimes, falseStr, resourceMap);
 
-					JSONObject onload = object.getJSONObject("onload");
-					Map<String, Long> loadTimes = new HashMap<>();
-					Iterator<String> iterator2 = onload.keys();
-					while (iterator2.hasNext()) {
-						String key = iterator2.next();
-						loadTimes.put(key, Long.parseLong((String) onload.get(key)));
-					}
+					Map<String, Long> loadTimes = readEndTimes(object.optJSONObject("onload"));
 					appendTimings(entries, loadTimes, trueStr, resourceMap);
 
 					// This runs after both passes, so it only sees resources that buildEntry did
@@ -111,6 +90,56 @@
 				LogUtil.e("hybrid cqpoint:" + entries.toString());
 			}
 		});
+	}
+
+	/**
+	 * Indexes the resource records by name so later steps can look up a URL; with a duplicate
+	 * name, the last record wins. Items that are not objects or have no name are skipped. A
+	 * missing list gives an empty map.
+	 */
+	public final Map<String, JSONObject> indexResources(JSONArray resourceList) {
+		Map<String, JSONObject> resourceMap = new HashMap<>();
+		if (resourceList != null && resourceList.length() > 0) {
+			for (int i = 0; i < resourceList.length(); i++) {
+				JSONObject resDetail = resourceList.optJSONObject(i);
+				if (resDetail == null) {
+					continue;
+				}
+				String name = resDetail.optString("name");
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				resourceMap.put(name, resDetail);
+			}
+		}
+		return resourceMap;
+	}
+
+	/**
+	 * Reads the end time of each URL in source. A value may be a number or a numeric string, e.g.
+	 * 1520 and "1520" both become 1520L; any other value is skipped. A missing source gives an
+	 * empty map.
+	 */
+	public final Map<String, Long> readEndTimes(JSONObject source) {
+		Map<String, Long> endTimes = new HashMap<>();
+		if (source == null) {
+			return endTimes;
+		}
+		Iterator<String> iterator = source.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			Object value = source.opt(key);
+			if (value instanceof Number) {
+				endTimes.put(key, ((Number) value).longValue());
+			} else if (value instanceof String) {
+				try {
+					endTimes.put(key, Long.parseLong(((String) value).trim()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return endTimes;
 	}
 
 	/**
@@ -138,7 +167,7 @@
 	/**
 	 * Only names ending in .js or .css are added, and only those are removed from the map. They
 	 * get success and cache status unknown. The download time is responseEnd minus fetchStart when
-	 * both are non-zero.
+	 * both are non-zero; a missing field counts as zero.
 	 */
 	public final void appendScriptTimings(List<H5PerForData> entries, Map<String, JSONObject> resource) {
 		if (resource != null && resource.size() > 0) {
@@ -153,15 +182,11 @@
 					per.setSuccess(unknownStr);
 					per.setCacheStatus(unknownStr);
 					JSONObject jsonObject = resource.get(keyUrl);
-					try {
-						long startTime = jsonObject.getLong("fetchStart");
-						long fetchEnd = jsonObject.getLong("responseEnd");
-						if (startTime != 0 && fetchEnd != 0) {
-							per.setDownloadTime(fetchEnd - startTime);
-							per.setStartTime(startTime);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					long startTime = jsonObject.optLong("fetchStart");
+					long fetchEnd = jsonObject.optLong("responseEnd");
+					if (startTime != 0 && fetchEnd != 0) {
+						per.setDownloadTime(fetchEnd - startTime);
+						per.setStartTime(startTime);
 					}
 					entries.add(per);
 					iterator.remove();
@@ -174,7 +199,8 @@
 	 * Download time is responseEnd minus fetchStart. Execute time is the end time, relative to
 	 * navigationStart, minus responseEnd. E.g. navigationStart 1000, end 1800, fetchStart 100 and
 	 * responseEnd 500 give a download of 400 and an execute of 300. With no resource record or a
-	 * zero end time, every time stays -1.
+	 * zero end time, every time stays -1. A record without fetchStart or responseEnd is still
+	 * consumed, but its times stay -1 as well.
 	 */
 	public final void buildEntry(List<H5PerForData> entries,
 							Map<String, Long> times, String success, Map<String, JSONObject> resource, String url, String cacheStatus) {
@@ -190,20 +216,16 @@
 			long endTime = times.get(url);
 			if (endTime != 0) {
 				endTime = endTime - navigationStart;
-				try {
-					long startTime = jsonObject.getLong("fetchStart");
-					long fetchEnd = jsonObject.getLong("responseEnd");
-					if (startTime != 0 && fetchEnd != 0) {
-						per.setDownloadTime(fetchEnd - startTime);
-						per.setExecuteTime(endTime - fetchEnd);
-						per.setStartTime(startTime);
-					}
-					// Removing the resource stops appendScriptTimings from adding it a second
-					// time.
-					resource.remove(url);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				long startTime = jsonObject.optLong("fetchStart");
+				long fetchEnd = jsonObject.optLong("responseEnd");
+				if (startTime != 0 && fetchEnd != 0) {
+					per.setDownloadTime(fetchEnd - startTime);
+					per.setExecuteTime(endTime - fetchEnd);
+					per.setStartTime(startTime);
+				}
+				// Removing the resource stops appendScriptTimings from adding it a second
+				// time, even when its timing fields are missing.
+				resource.remove(url);
 			}
 		}
 		entries.add(per);
